Drawing attributed text to SVG loses its styling. Both drawString variants that take an AttributedCharacterIterator write the whole text in the font and color set on the graphics, so a bold word or a red amount inside a line comes out plain. Each stretch of text should appear in the font (whole font, or family, size, weight and posture) and solid foreground color its attributes ask for, with the stretches following one another on the line. Text without such attributes must come out as today. Mixed styling in text with right-to-left parts may stay as it is, as may other attributes such as underline.

Both attributed drawString overloads do the same thing today: they call textOf on the iterator, and the resulting String ends up in drawString( String, float, float ), for the int variant by way of drawString( String, int, int ). The iterator's attributes are gone at that point. The comment in textOf says so openly: font, color and other attributes are dropped, and the current font and color are used instead.

That falls short of what Graphics2D promises for these two methods, which is to render the text with its attributes applied. A caller who builds an AttributedString does so precisely because one font and one color are not enough. The loss is also silent, since the output contains all the characters and only looks wrong.

The cause sits in two spots. textOf flattens the text, and the String overload has no way to receive anything but getFont() and getColor(), because it passes exactly those to SvgExporter.writeText. So I need a way to write a piece of text with a given font and color, and something that walks the iterator and decides which font and color each piece gets.

For the first part I move the body of drawString( String, float, float ) into a private writeTextRun that takes the font and the color as arguments. The String overload then calls it with getFont() and getColor(), so the sequence for a plain string stays the same: translate a copy of the transform, open a group, write the text at 0,0, close the group. Setting the font and color on the graphics for each run and restoring them afterwards would also work, but it disturbs caller state for no gain.

For the second part, drawTextRuns asks the iterator for run limits. I pass getRunLimit the set of attributes I actually honour and not the variant without arguments. The latter would also break the text at a change of language or underline, which I do not act on, and a text that is one element today would fall into several for no visible reason. With the restricted set, text that carries none of the honoured attributes is one run and is written once, at x, y, in the current font and color.

Take "Total 42" drawn at 10, 20 with a black 12 point font current, where "42" has WEIGHT_BOLD and a red FOREGROUND. Under the present lines textOf returns "Total 42" and a single group translated by 10, 20 holds the whole text in black with regular weight. Under the new lines the first run is "Total ", written at 10, 20 in the current font and black. The second run is "42", written in a bold font derived from the current one, in red, at x equal to 10 plus the width of "Total ". If that width measures 30, the second group is translated by 40, 20.

The second example is the one that must not move. An AttributedString "Total 42" without attributes gives a run limit of 8, which equals the end, so the loop runs once. It writes "Total 42" at 10, 20 with the current font and color, just as now. I only measure a run when another one follows, so this path never touches font metrics either.

The advance comes from Font.getStringBounds with a FontRenderContext that has no transform and uses fractional metrics. Those bounds are logical, so the trailing space in "Total " counts, which a visual outline box would miss. They are in user space, the same space as x and y, and the transform applied by the group scales them along with everything else. This assumes that writeText takes the font size as user units, which is probably so, because it already receives getFont() inside the same group, but it still has to be checked.

I considered drawing the glyph outlines with a TextLayout. That would get every position exactly right, but it turns text into shapes, and attributed text would then behave differently from an ordinary drawString, which writes real text. The price of staying with text is that a viewer which substitutes another font may show a small gap or overlap between runs. I accept that, since font substitution already affects the width of any text written this way.

For the font, a FONT attribute wins outright, as TextAttribute specifies for the font-related attributes. Otherwise I collect whichever of FAMILY, SIZE, WEIGHT and POSTURE are present and derive from the current font, so a run that only says bold keeps the current family and size. If none are present the current font object itself is used. I collect the four keys explicitly and do not pass the whole attribute map to deriveFont, because that map could carry underline or superscript into the derived font, and I do not want half-supported attributes to leak through.

For the color, FOREGROUND is typed as a Paint. The text path here only takes a plain color, and the comment next to it already says a GradientPaint does not affect text. So a Color is used, and any other paint falls back to getColor(), which is what such a run gets today.

Bidirectional text needs care, because placing runs from left to right in logical order is wrong as soon as some of them read right to left. Today such a string goes out whole and the viewer can order it. Splitting a Hebrew line with one red word would put the words in the wrong order, which is worse than a missing color. So when there is more than one run and java.text.Bidi says the text is not purely left to right, I keep the present single drawString call. A right-to-left text that is one run throughout needs no positioning and still gets its own font and color.

There are four smaller edges. An empty iterator goes through the same plain drawString call with an empty string, so its output stays what it is. textOf stops at the first CharacterIterator.DONE character, so I compute the end from the length of the text it returned and clamp every run limit to it; otherwise a stray U+FFFF would push substring past the end. The iterator may also start at an index other than 0, which is why the substring offsets subtract getBeginIndex. A run that starts with a space depends on how writeText treats leading spaces, and that should be looked at too.

Tests should pin down that "Total 42" with a styled second part yields two text groups, the second shifted right by the measured width and carrying the bold font and red color. They should also show that unattributed text gives the same bytes as the String overload, that the int and float variants agree, that an iterator over a sub-range works, and that a mixed right-to-left line with two colors still comes out as one piece. One more case should check that the graphics' own font and color are unchanged after the call.

@@ -5,13 +5,16 @@
 import com.inet.report.util.PdfBuffer;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -27,7 +30,13 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.Bidi;
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A graphics renderer that writes to an SVG stream. This renderer is based on the SVG spec sheet:
@@ -36,6 +45,26 @@
  * @see SvgExporter
  */
 class SvgGraphics2D extends BaseGraphics2D {
+
+    /**
+     * The attributes that change single properties of the current font.
+     */
+    private static final TextAttribute[] FONT_ATTRIBUTES = { TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE };
+
+    /**
+     * All attributes that are honoured for attributed text. Only a change of one of these starts a
+     * new run.
+     */
+    private static final Set<TextAttribute> RUN_ATTRIBUTES = new HashSet<TextAttribute>( Arrays.asList( FONT_ATTRIBUTES ) );
+    static {
+        RUN_ATTRIBUTES.add( TextAttribute.FONT );
+        RUN_ATTRIBUTES.add( TextAttribute.FOREGROUND );
+    }
+
+    /**
+     * Measures text in unscaled user space with fractional widths.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext( null, true, true );
 
     /**
      * Collects all SVG output until dispose, so that the group opened in the constructor can be
@@ -468,7 +497,7 @@
      */
     @Override
     public void drawString( AttributedCharacterIterator iterator, float x, float y ) {
-        drawString( textOf( iterator ), x, y );
+        drawTextRuns( iterator, x, y );
     }
 
     /**
@@ -476,7 +505,71 @@
      */
     @Override
     public void drawString( AttributedCharacterIterator iterator, int x, int y ) {
-        drawString( textOf( iterator ), x, y );
+        drawTextRuns( iterator, x, y );
+    }
+
+    /**
+     * Writes attributed text run by run, each run with the font and color of its attributes.
+     *
+     * @param iterator the text to write
+     * @param x x coordinate of the first run
+     * @param y y coordinate of the baseline
+     */
+    private void drawTextRuns( AttributedCharacterIterator iterator, float x, float y ) {
+        String text = textOf( iterator );
+        int begin = iterator.getBeginIndex();
+        int end = begin + text.length();
+
+        // Runs are placed from left to right. Text with right-to-left parts would get its runs in
+        // the wrong order, so it is written in one piece with the current font and color.
+        iterator.first();
+        if( text.length() == 0 || (iterator.getRunLimit( RUN_ATTRIBUTES ) < end
+                        && !new Bidi( text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT ).isLeftToRight()) ) {
+            drawString( text, x, y );
+            return;
+        }
+
+        int start = begin;
+        while( start < end ) {
+            iterator.setIndex( start );
+            int limit = Math.min( iterator.getRunLimit( RUN_ATTRIBUTES ), end );
+            String run = text.substring( start - begin, limit - begin );
+            Font font = textRunFont( iterator );
+            writeTextRun( run, x, y, font, textRunColor( iterator ) );
+            if( limit < end ) {
+                // The logical width includes trailing spaces, so the next run starts behind them.
+                x += font.getStringBounds( run, MEASURE_CONTEXT ).getWidth();
+            }
+            start = limit;
+        }
+    }
+
+    /**
+     * Returns the font for the run at the current position of the iterator.
+     */
+    private Font textRunFont( AttributedCharacterIterator iterator ) {
+        // A complete font takes precedence over the single font properties.
+        Object font = iterator.getAttribute( TextAttribute.FONT );
+        if( font instanceof Font ) {
+            return (Font)font;
+        }
+        Map<TextAttribute, Object> values = new HashMap<TextAttribute, Object>();
+        for( TextAttribute attribute : FONT_ATTRIBUTES ) {
+            Object value = iterator.getAttribute( attribute );
+            if( value != null ) {
+                values.put( attribute, value );
+            }
+        }
+        return values.isEmpty() ? getFont() : getFont().deriveFont( values );
+    }
+
+    /**
+     * Returns the color for the run at the current position of the iterator.
+     */
+    private Color textRunColor( AttributedCharacterIterator iterator ) {
+        // The foreground can be any paint, but text can only be written in a solid color.
+        Object foreground = iterator.getAttribute( TextAttribute.FOREGROUND );
+        return foreground instanceof Color ? (Color)foreground : getColor();
     }
 
     /**
@@ -487,8 +580,7 @@
      */
     private static String textOf( AttributedCharacterIterator iterator ) {
         StringBuilder text = new StringBuilder();
-        // Only the characters are taken. Font, color and other attributes of the iterator are
-        // dropped, and the current font and color are used instead.
+        // Only the characters are taken. The attributes are evaluated in drawTextRuns.
         for( char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next() ) {
             text.append( ch );
         }
@@ -500,14 +592,21 @@
      */
     @Override
     public void drawString( String string, float x, float y ) {
+        writeTextRun( string, x, y, getFont(), getColor() );
+    }
+
+    /**
+     * Writes a text with a single font and color.
+     */
+    private void writeTextRun( String string, float x, float y, Font font, Color color ) {
         // The copy of the transform is translated so the text can be written at 0,0 inside its own
         // group. Later drawing is not shifted by this.
         AffineTransform transform = getTransform();
         transform.translate( x, y );
         SvgExporter.openGroup( svgDocument, transform );
-        // The text is written with the current font and color, not the paint, so a GradientPaint
-        // does not affect text.
-        SvgExporter.writeText( svgDocument, string, 0, 0, 0, getFont(), RDC.toCcColor(getColor()) );
+        // The text is written with a solid color, not the paint, so a GradientPaint does not
+        // affect text.
+        SvgExporter.writeText( svgDocument, string, 0, 0, 0, font, RDC.toCcColor(color) );
         SvgExporter.closeGroup(svgDocument);
     }
 
